Casting from the media browser can only ever send one resource. Every call replaces the receiver's queue with a single looping item. Someone browsing a folder of photos, songs or videos cannot hand the whole set to the TV, and cannot move forward or back through it from the phone. The sender should be able to load several storage resources as one queue in their browsing order, start at the one the user picked, and skip to the next or previous queued resource. Casting a single resource must keep working as it does today.

Today castItem fetches the current cast session and checks that it exists and is connected. It then builds a MediaInfo through getMediaInfo, wraps it in a MediaQueueItem with autoplay and PRELOAD_TIME_S, and calls queueLoad with a one-element array, start index 0 and REPEAT_MODE_REPEAT_ALL. Nothing in the class can put more than one resource on the receiver, and nothing can move within whatever is loaded. The comments state this openly: the loaded queue "always holds exactly this one item". PRELOAD_TIME_S is a telling detail. A preload time only has an effect when there is a following item to preload, so in a one-item queue it does nothing. The queue machinery is already half in place. It is simply never fed more than one entry.

The media browser pages through a set of resources, so the natural next step is to cast that set. I want a public castItems(List<Resource>, int startIndex) that builds one queue item per resource in list order and loads them all with a single queueLoad, starting at the chosen position. castItem then becomes castItems(Collections.singletonList(item), 0). That keeps the single-resource path identical in what reaches the receiver: one item, index 0, REPEAT_ALL, autoplay, the same preload time and no custom data. The activity calls castItem(item.toResource()) and ignores any result, so castItem stays a void method with the same signature.

I return a boolean from castItems, which castItem does not. A caller that hands over a whole list benefits from knowing whether anything was sent. Without that, a bad index or a missing session looks the same from outside as a load that was sent. castItem discards the value, so its contract of silently doing nothing when there is no connected session still holds.

The per-resource work moves into a private buildQueueItem. It reads getDownloadUri, logs "Cast URI: %s", calls getMediaInfo and builds the MediaQueueItem with setAutoplay(true) and setPreloadTime(PRELOAD_TIME_S). The comment that explains why an empty download URI falls to the photo branch goes with it. The "IsPlaying ... IsBuffering ..." line stays a single log per load, written before any item is built. For one resource the log order therefore matches today's: the playback state first, then the cast URI.

Session lookup is needed in several places now: castItems, the two skip methods and isConnected. I pull it into getConnectedCastSession, which returns the current CastSession only when sessionManager is non-null and the session exists and is connected. getConnectedRemoteMediaClient builds on it. isConnected becomes a null check on getConnectedCastSession. That gives the same three false cases it has today: no session manager, no current session, or a session that is not connected. Folding all four callers onto one helper means the inactive-sender rule from the constructor, where a failed CastContext leaves sessionManager null, is enforced in one place and not re-implemented in every new method.

Skipping uses RemoteMediaClient.queueNext and queuePrev with null custom data, matching how queueLoad is already called. Before sending, I read getMediaStatus and require at least two queued items according to getQueueItemCount. If there is no status yet, or only one item, the skip methods return false and send nothing. With REPEAT_ALL, a skip on a one-item queue would just restart the same resource, which is not what a "next" button should do. Because every queue is loaded with REPEAT_ALL, skipping past the last resource wraps to the first and skipping back from the first goes to the last. The doc comments say so, so callers can decide whether to show both buttons at all times.

I considered letting callers pick the repeat mode, or switching multi-item queues to REPEAT_MODE_REPEAT_OFF. I keep REPEAT_ALL for both cases. The single-resource behaviour must not change, and it relies on REPEAT_ALL to loop. Giving the two entry points different repeat modes would make a one-element list passed to castItems behave differently from castItem, which would be surprising. A repeat-mode parameter can come later if a caller needs it. Right now it would be an unused option.

I also considered appending to the receiver's existing queue with the insert or append calls on RemoteMediaClient, instead of replacing it. Replacement matches what the user does in the browser: choose a set, start at one entry. It also keeps castItem's "replaces whatever the receiver was playing" semantics unchanged. Appending would also need item ids from the receiver's status to place things correctly, which is a separate feature.

Argument validation happens before the session lookup. castItems returns false when the list is null or empty, when startIndex is negative or not below items.size(), or when the entry at startIndex is null. Null entries elsewhere are skipped rather than failing the whole load, so one missing resource in a folder listing does not block casting the others. Skipping shifts positions, so I track queueStartIndex as the size of the built list at the moment the loop reaches startIndex. Take the list [videoA, null, audioC] with startIndex 2. The queue holds two items, videoA and audioC, and queueLoad receives start index 1, so audioC plays first. With startIndex 1 the chosen entry is null, and the method returns false without contacting the receiver.

Two edge cases change in a way a caller could notice, though neither is reachable from today's call site. First, castItem(null) used to dereference the item inside a connected session. It now returns quietly, because the null start entry is rejected. The activity always passes the result of toResource(), so it is unaffected. Second, the old method carried @SuppressWarnings("ConstantConditions") and called methods on getRemoteMediaClient() without a check. The new path treats a null client as "not connected" and returns false. A connected CastSession probably always has a client, so in practice nothing changes, and the suppression is no longer needed.

Under the present lines, calling castItem(photoB) on a connected session gives a queueLoad with an array of length 1, start index 0 and REPEAT_MODE_REPEAT_ALL. photoB's MediaInfo uses the thumbnail URL as content id and STREAM_TYPE_NONE. The new lines produce exactly the same call. A new call, castItems([videoA, photoB, audioC], 1), builds three queue items: a movie with poster, a photo and a music track, each chosen independently by getMediaInfo. It loads them with start index 1, so photoB appears first and videoA and audioC are reachable with skipToPrevious and skipToNext. I note in getMediaInfo's comment that each resource in a queue is classified on its own, so a single queue can mix types. This includes a video without a download URI being queued as a photo.

The comments need care. The class header has to describe castItems, the one-item role of castItem and the skip methods. The PRELOAD_TIME_S comment should say that every queue item gets the value and what it does: the receiver starts loading a resource that many seconds before the one ahead of it ends. The old castItem comment about "exactly this one item" stays true only for castItem, so it stays on that method and the queue description goes onto castItems. The only new imports are java.util.ArrayList, Collections and List, grouped apart from the existing library imports. The listener and its session callbacks stay as they are, since queue loading does not change when the activity is notified.

A test should pin down several things. castItem still issues a one-item queueLoad at index 0 with REPEAT_ALL. castItems maps startIndex correctly when null entries come before it. An out-of-range or null start entry returns false and makes no queueLoad call. Every boolean method, skips included, returns false with a null sessionManager or a disconnected session. The skip methods call queueNext or queuePrev only when the media status reports two or more items, and return false for a missing status or a single-item queue. Mocking SessionManager, CastSession and RemoteMediaClient is enough for all of these, because no real receiver is involved.

@@ -3,8 +3,10 @@
  * through GoogleCastSenderListener. The constructor fetches the shared SessionManager. If that
  * throws, sessionManager stays null, and every public method then does nothing or returns false.
  * resume registers the session listener and pause removes it, so callbacks arrive only between the
- * two calls. castItem builds a MediaInfo with getMediaInfo, wraps it in an autoplaying one-item
- * queue and loads it on the receiver.
+ * two calls. castItems builds a MediaInfo with getMediaInfo for every resource, wraps each in an
+ * autoplaying queue item and loads the whole queue on the receiver, starting at the chosen
+ * resource. castItem is the one-item case of castItems. skipToNext and skipToPrevious move through
+ * a loaded queue on the receiver.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.cast;
 
@@ -27,12 +29,17 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.util.MimeUtils;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ThumbnailUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class GoogleCastSender {
 
     /**
-     * Preload time in seconds, handed to the queue item built in castItem.
+     * Preload time in seconds, handed to every queue item built in castItems, so the receiver
+     * starts loading a resource this many seconds before the one ahead of it ends.
      */
     private static final double PRELOAD_TIME_S = 10.0;
 
@@ -71,35 +78,66 @@
      * queue always holds exactly this one item, starting at index 0, and REPEAT_ALL makes the
      * receiver loop it.
      */
-    @SuppressWarnings("ConstantConditions")
     public void castItem(Resource item) {
-        if (sessionManager == null) {
-            return;
-        }
-        CastSession castSession = sessionManager.getCurrentCastSession();
-        if (castSession != null && castSession.isConnected()) {
-            RemoteMediaClient remoteMediaClient = castSession.getRemoteMediaClient();
-            // Video and audio play this download URI. A null or empty value sends getMediaInfo to
-            // the photo branch, which uses the thumbnail URL instead.
-            String castUri = item.getDownloadUri();
-            Timber.i("IsPlaying: " + remoteMediaClient.isPlaying() + " IsBuffering: " + remoteMediaClient.isBuffering());
-            Timber.i("Cast URI: %s", castUri);
-            MediaInfo mediaInfo = getMediaInfo(item, castUri);
-            MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo)
-                    .setAutoplay(true)
-                    .setPreloadTime(PRELOAD_TIME_S)
-                    .build();
-            // Loading a new queue replaces whatever the receiver was playing, and the null
-            // argument sends no custom data.
-            remoteMediaClient.queueLoad(new MediaQueueItem[]{queueItem}, 0, MediaStatus.REPEAT_MODE_REPEAT_ALL, null);
-        }
+        castItems(Collections.singletonList(item), 0);
+    }
+
+    /**
+     * Loads the given resources on the receiver as one queue, in list order, and starts playback at
+     * startIndex. Returns false, and sends nothing, when the list is null or empty, when startIndex
+     * lies outside the list, when the resource at startIndex is null, or when no cast session
+     * exists or it is not connected. Other null entries are left out of the queue. Loading a new
+     * queue replaces whatever the receiver was playing, and REPEAT_ALL makes the receiver return to
+     * the first queued resource after the last one.
+     */
+    public boolean castItems(List<Resource> items, int startIndex) {
+        if (items == null || items.isEmpty() || startIndex < 0 || startIndex >= items.size()
+                || items.get(startIndex) == null) {
+            return false;
+        }
+        RemoteMediaClient remoteMediaClient = getConnectedRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return false;
+        }
+        Timber.i("IsPlaying: " + remoteMediaClient.isPlaying() + " IsBuffering: " + remoteMediaClient.isBuffering());
+        List<MediaQueueItem> queueItems = new ArrayList<>(items.size());
+        int queueStartIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Resource item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            // Skipped null entries shift positions, so the start index is taken from the queue
+            // as it is being built rather than from the list.
+            if (i == startIndex) {
+                queueStartIndex = queueItems.size();
+            }
+            queueItems.add(buildQueueItem(item));
+        }
+        // The null argument sends no custom data.
+        remoteMediaClient.queueLoad(queueItems.toArray(new MediaQueueItem[0]), queueStartIndex,
+                MediaStatus.REPEAT_MODE_REPEAT_ALL, null);
+        return true;
+    }
+
+    private MediaQueueItem buildQueueItem(Resource item) {
+        // Video and audio play this download URI. A null or empty value sends getMediaInfo to
+        // the photo branch, which uses the thumbnail URL instead.
+        String castUri = item.getDownloadUri();
+        Timber.i("Cast URI: %s", castUri);
+        MediaInfo mediaInfo = getMediaInfo(item, castUri);
+        return new MediaQueueItem.Builder(mediaInfo)
+                .setAutoplay(true)
+                .setPreloadTime(PRELOAD_TIME_S)
+                .build();
     }
 
     /**
      * Chooses by MIME type: video becomes a buffered movie with a poster image, and audio becomes
      * a buffered track with no image. Anything else becomes a photo with no stream whose content
      * URL is the thumbnail. This includes video or audio with an empty castUri. Title and subtitle
-     * both carry the item name, and the content type is always the item's own MIME type.
+     * both carry the item name, and the content type is always the item's own MIME type. Each
+     * resource of a queue is classified on its own, so one queue can mix movies, tracks and photos.
      */
     private MediaInfo getMediaInfo(Resource item, String castUri) {
         MediaInfo mediaInfo;
@@ -145,11 +183,69 @@
      * own connection state.
      */
     public boolean isConnected() {
+        return getConnectedCastSession() != null;
+    }
+
+    /**
+     * Asks the receiver to play the next resource of the loaded queue. Returns false, and sends
+     * nothing, when no connected session exists or the receiver reports fewer than two queued
+     * items. Queues are loaded with REPEAT_ALL, so skipping past the last resource wraps to the
+     * first.
+     */
+    public boolean skipToNext() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClientWithQueue();
+        if (remoteMediaClient == null) {
+            return false;
+        }
+        remoteMediaClient.queueNext(null);
+        return true;
+    }
+
+    /**
+     * Asks the receiver to play the previous resource of the loaded queue. Returns false, and sends
+     * nothing, when no connected session exists or the receiver reports fewer than two queued
+     * items. Queues are loaded with REPEAT_ALL, so skipping back from the first resource wraps to
+     * the last.
+     */
+    public boolean skipToPrevious() {
+        RemoteMediaClient remoteMediaClient = getRemoteMediaClientWithQueue();
+        if (remoteMediaClient == null) {
+            return false;
+        }
+        remoteMediaClient.queuePrev(null);
+        return true;
+    }
+
+    /**
+     * Null when Cast is unavailable, no session is current or the current one is not connected.
+     */
+    private CastSession getConnectedCastSession() {
         if (sessionManager == null) {
-            return false;
-        }
-        Session session = sessionManager.getCurrentCastSession();
-        return session != null && session.isConnected();
+            return null;
+        }
+        CastSession castSession = sessionManager.getCurrentCastSession();
+        return castSession != null && castSession.isConnected() ? castSession : null;
+    }
+
+    private RemoteMediaClient getConnectedRemoteMediaClient() {
+        CastSession castSession = getConnectedCastSession();
+        return castSession != null ? castSession.getRemoteMediaClient() : null;
+    }
+
+    /**
+     * The connected client, but only while the receiver reports a queue that has somewhere to
+     * move to, which needs at least two items.
+     */
+    private RemoteMediaClient getRemoteMediaClientWithQueue() {
+        RemoteMediaClient remoteMediaClient = getConnectedRemoteMediaClient();
+        if (remoteMediaClient == null) {
+            return null;
+        }
+        MediaStatus mediaStatus = remoteMediaClient.getMediaStatus();
+        if (mediaStatus == null || mediaStatus.getQueueItemCount() < 2) {
+            return null;
+        }
+        return remoteMediaClient;
     }
 
     public interface GoogleCastSenderListener {
